The Hellcastle's site check only guards the bottom of the structure. It rejects sites whose underground part would sink toward the world minimum, but it never checks whether the top of the piece would go past the build limit. On a flat, high plateau the castle can still be placed, and everything above the limit is silently lost. Sites whose full height does not fit should be rejected.

Today `m_214086_` samples fifteen surface heights and keeps the lowest as `lo`. It computes `floor = lo - 120` and rejects the site if the samples differ by more than 10 or if `floor` comes within 4 of `ctx.f_226629_().m_141937_()`. The piece's bounding box, built in the `Piece` constructor, reaches 120 below the center and 56 above it. The center is the anchor at height `lo`, so the box tops out at `lo + 56`. Nothing compares that top against the height accessor's upper limit. A plateau that passes the flatness test but sits high enough gives a box that pokes through the ceiling. Block placements up there cannot succeed, so the upper part of the castle would simply be missing.

The fix is a second bound in the same rejection condition: the site fails when `lo + 56` reaches `m_151558_()` on the same accessor that already supplies the minimum. That value is an exclusive upper bound, so `top >= limit` is the right comparison. Clamping the building instead of rejecting the site would leave a truncated castle, and lowering the anchor would bury its base. Rejecting matches how the floor bound is already handled.

The numbers 120 and 56 currently live only inside the `Piece` constructor, while the floor check repeats 120 by hand. Adding a top check would repeat 56 as well, and then the site check could drift apart from the box it is meant to protect. I move both extents into constants on `Piece`, `DEPTH` and `HEIGHT`. The box uses them and `Castle` reads them, so both checks always describe the actual box. The box itself keeps exactly the same coordinates, so saved pieces and their bounding boxes are unaffected. The serialized tag only holds `cx`/`cy`/`cz` and the box, which stay as they are.

Here are examples with a minimum of -64 and a build limit of 320. With `lo = 60` today, the floor is -60 and the top is 116, and the site passes under both old and new code. With `lo = 264`, the old code only sees a floor of 144 and accepts the site, even though the box reaches y = 320, which is outside the world. The new check computes `top = 320`, which is at least 320, so it rejects the site. With `lo = 263` the top is 319 and the site passes. The existing comment examples for the floor still hold, and I extend the comment to cover the top bound.

A test should pin down both boundaries of the top check with a height accessor whose limit is known, at exactly one below the limit and at the limit. It should also confirm the floor examples still behave as described. A separate check should confirm that a `Piece` built at a given center still gets a box of `center.y - 120` to `center.y + 56`.

@@ -282,12 +282,16 @@
 					lo = Math.min(lo, y2);
 					hi = Math.max(hi, y2);
 				}
-			int floor = lo - 120;
-			// The site is rejected if the heights differ by more than 10, or if the underground
-			// floor 120 blocks below the lowest sample would come within 4 of the world minimum.
+			int floor = lo - Piece.DEPTH, top = lo + Piece.HEIGHT;
+			// The site is rejected if the heights differ by more than 10, if the underground
+			// floor 120 blocks below the lowest sample would come within 4 of the world minimum,
+			// or if the top of the piece's box, 56 above the lowest sample, would reach the
+			// build limit, where the upper part of the castle could not be placed.
 			// For example, with a minimum of -64, lo = 60 gives a floor of -60, which passes,
-			// while lo = 55 gives -65, which fails.
-			if (hi - lo > 10 || floor < ctx.f_226629_().m_141937_() + 4)
+			// while lo = 55 gives -65, which fails. With a build limit of 320, lo = 263 puts the
+			// top at 319, which passes, while lo = 264 puts it at 320, which fails.
+			if (hi - lo > 10 || floor < ctx.f_226629_().m_141937_() + 4
+					|| top >= ctx.f_226629_().m_151558_())
 				return Optional.empty();
 			// The anchor sits at the lowest sampled height, so higher samples end up above the
 			// castle's base.
@@ -303,14 +307,20 @@
 
 	/** The single piece holding the whole Hellcastle. */
 	public static class Piece extends StructurePiece {
+		/**
+		 * How far the box reaches below and above the center. Castle checks each site against
+		 * both, so the box always fits between the world's minimum and its build limit.
+		 */
+		static final int DEPTH = 120, HEIGHT = 56;
+
 		final BlockPos center;
 
 		Piece(BlockPos center) {
 			// The box spans 157 blocks in x, reaches 120 below and 56 above the center, and runs
 			// from 22 behind to 130 ahead in z. The box must hold the whole building, or the
 			// chunks it touches won't call the build.
-			super(PIECE, 0, new BoundingBox(center.m_123341_() - 78, center.m_123342_() - 120,
-					center.m_123343_() - 22, center.m_123341_() + 78, center.m_123342_() + 56,
+			super(PIECE, 0, new BoundingBox(center.m_123341_() - 78, center.m_123342_() - DEPTH,
+					center.m_123343_() - 22, center.m_123341_() + 78, center.m_123342_() + HEIGHT,
 					center.m_123343_() + 130));
 			this.center = center;
 		}
